Every layout pass of the closeable tab pane re-attaches every close button, even ones already on the pane, and removes leftover buttons again after they are gone. The pane should keep attached buttons as they are and detach a leftover button only once.

After the normal tab layout, `layoutContainer` sizes and positions each close button and then calls `tabPane.add(button)` for every tab on every pass. A button attached on an earlier pass is still a child of the pane, so the container first takes it off and then puts it back. That detaches and reattaches the button's native resources, sends a container event each time, invalidates the pane from inside its own layout, and moves the button to the end of the child list. The loop for leftover buttons also calls `tabPane.remove` on every button past the tab count on every pass, including buttons an earlier pass already removed. Layout runs often (resizes, selection changes, tab edits), so this churn repeats all the time for no reason.

The fix bases both actions on where the button actually is. A button is added only when `getParent()` is not `tabPane`, and a leftover is removed only when it still is. I prefer this to a per-button "attached" flag because the pane can lose a child without the layout knowing, for example if the UI is uninstalled. In that case the parent check re-adds the button on the next pass and a flag would not. Size and location are still set on every pass, because tab bounds change. Buttons are still created on demand and still kept in the list for later tabs.

Examples. With two tabs and three layout passes, the current code removes and re-adds both buttons on each later pass, which is four needless detach/attach cycles after the first adds. The new code adds the two buttons once and leaves them alone. Going from three tabs to two, the current code calls `tabPane.remove` on button 2 on every later pass. The new code removes it once, and it is re-added only if a third tab appears again.

A test should attach a container listener to a laid-out pane, force a few more layout passes, and check that no `componentAdded` or `componentRemoved` events fire. It should also check that closing the last tab removes its button exactly once and that adding a tab back brings the button back. The field comment gets a sentence describing the attach-once behaviour.

@@ -58,7 +58,8 @@
 
         /**
          * Button i serves tab i. The list only grows, and buttons past the tab count are removed
-         * from the pane but kept for later tabs.
+         * from the pane but kept for later tabs. A button is attached once and then stays a child
+         * of the pane across layout passes for as long as its tab exists.
          */
         ArrayList<CloseButton> closeButtons = new ArrayList<CloseButton>();
 
@@ -81,11 +82,20 @@
                 // tab top, and ends 5 pixels before the tab's right edge.
                 button.setLocation(bounds.x + bounds.width - 20, bounds.y + 5);
                 button.setSize(15, 15);
-                tabPane.add(button);
+                // Only attach the button when it is not already a child. Re-adding an attached
+                // component makes the container remove it first, so every layout pass would
+                // detach and reattach it and move it to the end of the child list.
+                if (button.getParent() != tabPane) {
+                    tabPane.add(button);
+                }
             }
             // Remove buttons left over from tabs that no longer exist
             while (i < closeButtons.size()) {
-                tabPane.remove(closeButtons.get(i));
+                CloseButton leftover = closeButtons.get(i);
+                // Skip buttons that an earlier pass already took off the pane
+                if (leftover.getParent() == tabPane) {
+                    tabPane.remove(leftover);
+                }
                 i++;
             }
         }
